The document list's row cells do more work than they need to while the user scrolls. Every time a row is refreshed, the cell looks up its status icon in the shared icon cache. If an icon cannot be loaded, the failure is never remembered. Each refresh of a row that needs that icon repeats the classpath lookup, throws and catches an exception, and prints the same error again. The image stream is also never closed. Refreshing a row should only choose between images that are already loaded, and a missing icon should be tried and reported once.

The cell's hot path is updateItem. The ListView calls it for every visible row whenever it scrolls, lays out or refreshes, usually many times per second while the user drags the list. Today each non-empty call reads the name and the signed flag, then calls getIcon with one of the two constant paths. getIcon goes through iconCache.computeIfAbsent. The loader builds a resource path, opens the resource with getClass().getResourceAsStream and wraps it in a new Image. Any exception is caught, a line is printed to System.err and null is returned.

The weak spot is that null return. A ConcurrentHashMap never stores a null produced by computeIfAbsent, so a failed path is left out of the map. The next call for that path runs the loader again. If, for example, /icons/unsigned-circle.png is missing from the build, getResourceAsStream returns null and new Image(null) throws. The cell prints "Cannot load icon: /icons/unsigned-circle.png - " followed by the exception message, and the ImageView gets null. With twenty unsigned rows on screen, a single scroll step repeats all of that twenty times, and the console fills with the same line. The failure is never cheap, however often it happens. A related defect is that the InputStream passed to Image is never closed, so every successful load leaves a resource stream for the garbage collector.

Even in the healthy case, every update still does a map lookup for one of only two possible paths. The cell knows those paths up front as ICON_PATH_SIGNED and ICON_PATH_UNSIGNED, and they never change for its lifetime. Looking them up per update is pointless. The simplest fix is to resolve both images once when the cell is built and keep them in two final fields. updateItem then chooses one of the two references by the signed flag, with no hashing, no lambda and no chance of reaching the loader from the hot path. Cells are created only a handful of times per list, since the cell factory produces roughly one cell per visible row and reuses them. Two cache lookups per cell construction cost nothing measurable.

To make failures cheap as well, I change the cache value type to Optional<Image>. A successful load is stored as Optional.of(image) and a failed one as Optional.empty(). Both are non-null, so computeIfAbsent records them and never calls the loader again for that path. getIcon unwraps with orElse(null), so its callers see exactly what they saw before: an Image or null. The error line keeps the same wording, because it still comes from the same catch with the same concatenation. It is now printed once per missing path for the life of the application.

I considered the alternatives the code itself suggests. One is a separate "failed paths" set next to the map. That needs a second lookup and a second concurrent structure to keep consistent, whereas an empty Optional carries the same fact in the one entry. Another is a shared sentinel Image object for failures. That would leak into the ImageView unless every caller compared against it, and it would still need to be created somehow. A third is to make the two icons static fields loaded at class initialisation. A load failure there would happen during class init, and that is harder to reason about. The per-cell fields built on the existing cache keep the current lazy, shared loading and its error handling intact.

I also move the loading into its own private method, loadIcon, so the stream can be opened in a try-with-resources block and closed after Image has read it. The Image(InputStream) constructor decodes synchronously, so closing afterwards is safe. The path normalisation and its comment stay as they are. A null stream still makes new Image throw inside the same try, and try-with-resources tolerates a null resource, so the missing-resource case goes through the same catch and prints the same kind of message as today. loadIcon stays an instance method and keeps using getClass(), so the resource is resolved exactly as before. One new corner is close() throwing after a successful decode. That would land in the catch and record the path as failed, but closing a classpath resource stream practically never throws.

Timing changes slightly. Icons used to be loaded on the first non-empty updateItem. Now both are requested in the constructor, when the list's cell factory first creates a cell. For a list that stays empty, the two icons are therefore loaded once without being shown, which is harmless. For a list with items, loading simply happens a moment earlier on the same FX thread. Both icons are now requested even if every item is signed, which costs at most one extra resource read for the whole application, since the cache is static.

I checked whether other hot-path tweaks are worth it and decided they are not. Label.setText goes through a string property that already ignores an equal value. ImageView.setImage and setGraphic go through object properties that ignore the same reference. With the icon now a stable per-cell reference, repeated updates for the same signed state are already no-ops in the scene graph. Guarding those calls in the cell would add code without saving work. The empty branch that clears the text and graphic stays as it is, because the comment explaining why a reused empty cell must drop its graphic is still correct.

No caller needs to change. SignerController still builds cells with new SignableItemCell(this), and the constructor signature is the same. The preview button handler, the style classes and the locale lookup for the button text are untouched. getIcon keeps its name and return type; it is private anyway.

A few comments need mending because they would become false or incomplete. The file header says icons are loaded once per path into a shared cache; it should also mention that failed paths are remembered and that each cell picks up both status icons when it is created. The Javadoc on iconCache should explain the empty entries. The line in updateItem that used to call getIcon gets a short note explaining why it now only picks a field.

As a worked example, take a healthy build and a list of 50 items, 12 visible, and a scroll that refreshes all 12 rows. Today that is 12 computeIfAbsent lookups, each hitting an existing entry. After the change it is 12 ternary selections of a field, with the 2 lookups per cell already paid when the 12 cells were created. With the unsigned icon missing and 8 unsigned rows visible, today's scroll runs the loader 8 times, throws 8 exceptions and prints 8 error lines. After the change it runs the loader zero times, because the first cell's constructor already stored Optional.empty(), and the rows simply show no status icon, as they do today.

A test should pin down that getIcon for a path that does not exist returns null and that the loader runs only once across repeated calls. This can be observed through the single stderr line or through the cache holding an empty Optional for that key. It should also check that an existing path returns the same Image instance on every call and from different cells, and that a cell updated with a signed and then an unsigned item shows the two distinct cached images. Finally, an update to empty should still leave the graphic null.

@@ -1,12 +1,15 @@
 /*
  * Renders one signable item per list row, with its name on the left. On the right are a preview
  * button and a 16-pixel icon showing whether the item is signed. Pressing the button asks the
- * controller to show the current item's content. Icons are loaded once per path into a cache
- * shared by all cells.
+ * controller to show the current item's content. Icons are loaded once per path, including paths
+ * that fail to load, into a cache shared by all cells; each cell takes both status icons from that
+ * cache when it is created, so updating a row only picks one of them.
  */
 package kz.galrilor.business.api.ncalayer.ui.fx.component;
 
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.geometry.Pos;
@@ -30,11 +33,16 @@
     private final ImageView statusIcon = new ImageView(); // Иконка статуса
     private final HBox rightContainer = new HBox(5); // Контейнер для кнопки и иконки
 
+    // Иконки статуса, полученные из общего кэша один раз при создании ячейки
+    private final Image signedIcon;
+    private final Image unsignedIcon;
+
     /**
      * The cache is static and concurrent, so all cells and threads share it and each icon image is
-     * decoded once rather than per row or per update.
+     * decoded once rather than per row or per update. A path that fails to load is stored as an
+     * empty entry, so it is not looked up, loaded and reported again for every row that needs it.
      */
-    private static final Map<String, Image> iconCache = new ConcurrentHashMap<>();
+    private static final Map<String, Optional<Image>> iconCache = new ConcurrentHashMap<>();
 
     // --- Константы для путей к иконкам ---
     private static final String ICON_PATH_SIGNED = "/icons/signed-checkmark.png";
@@ -54,6 +62,9 @@
         statusIcon.setFitWidth(16);
         statusIcon.setFitHeight(16);
         statusIcon.setPreserveRatio(true);
+        // Both status icons are resolved here, once per cell, so updateItem never touches the cache.
+        signedIcon = getIcon(ICON_PATH_SIGNED);
+        unsignedIcon = getIcon(ICON_PATH_UNSIGNED);
         rightContainer.setAlignment(Pos.CENTER_RIGHT);
         rightContainer.getChildren().addAll(viewButton, statusIcon); // Кнопка, потом иконка
         layout.setLeft(descriptionLabel);
@@ -74,17 +85,21 @@
 
     // Метод для получения иконки из кэша или загрузки
     private Image getIcon(String path) {
-        return iconCache.computeIfAbsent(path, key -> {
-            try {
-                // Adds a leading slash so the path resolves from the classpath root. Both
-                // constants already have one; for example, icons/a.png would become /icons/a.png.
-                String resourcePath = key.startsWith("/") ? key : "/" + key;
-                return new Image(getClass().getResourceAsStream(resourcePath));
-            } catch (Exception e) {
-                System.err.println("Cannot load icon: " + key + " - " + e.getMessage());
-                return null; // Возвращаем null при ошибке загрузки
-            }
-        });
+        // Возвращаем null, если иконку не удалось загрузить
+        return iconCache.computeIfAbsent(path, this::loadIcon).orElse(null);
+    }
+
+    // Загрузка иконки; вызывается не более одного раза на путь, в том числе при ошибке
+    private Optional<Image> loadIcon(String key) {
+        // Adds a leading slash so the path resolves from the classpath root. Both
+        // constants already have one; for example, icons/a.png would become /icons/a.png.
+        String resourcePath = key.startsWith("/") ? key : "/" + key;
+        try (InputStream stream = getClass().getResourceAsStream(resourcePath)) {
+            return Optional.of(new Image(stream));
+        } catch (Exception e) {
+            System.err.println("Cannot load icon: " + key + " - " + e.getMessage());
+            return Optional.empty(); // Запоминаем ошибку, чтобы не повторять загрузку
+        }
     }
 
 
@@ -99,7 +114,9 @@
         } else {
             descriptionLabel.setText(item.getName());
             boolean isSigned = item.isSignedStatus();
-            Image icon = getIcon(isSigned ? ICON_PATH_SIGNED : ICON_PATH_UNSIGNED);
+            // updateItem runs for every visible row on each scroll, so it only picks one of the
+            // two icons resolved when the cell was created and does no lookup or loading here.
+            Image icon = isSigned ? signedIcon : unsignedIcon;
 
             statusIcon.setImage(icon);
             setGraphic(layout);
